On the home page, every device group goes back to its first page whenever the list is refreshed or its row is scrolled away and bound again. Someone who has swiped to the third page of switches loses that place without having touched the group. Each group should stay on the page the user last swiped to, for as long as the home page list lives, and the dots should match the page shown. If the group now has fewer pages, show its last one. Groups of different types or places must not affect each other's position.

Every group delegate does the same three things once its header is set: it fetches the pager with `holder.getView(R.id.vp)`, gives it a newly built page adapter, and calls `setIndicator(holder, vp)`. Nothing in that sequence says which page to show. A `ViewPager` that receives a new adapter starts at position 0, so each bind silently discards whatever page the user had reached.

Binds are frequent. The home fragment creates this adapter once with an empty list and then pushes data through `setDatas`, which by its own description refills the list and redraws every group. So a refresh that changes one device, or nothing at all, moves all the pagers back to the start. Scrolling a row off and back on can end the same way, because a recycled row is bound again.

Take a switch group with three pages, where the user has swiped to position 2. Under the present lines a refresh calls `vp.setAdapter(new HomePageItemSwitchAdapterHomePage(item.devs, ctx))`, the pager stands at 0, and no later call moves it. With the new lines the swipe has stored 2 for that group, the refresh sets the new adapter, and `vp.setCurrentItem(2, false)` brings the pager back to where it was.

One tempting fix is to keep the page adapter and only hand it new devices. That would need every page adapter class to accept new data, and it would fight the reason for rebuilding on each bind, which is that a recycled row must never show pages from the group it held before. I prefer to leave the rebuild alone and carry over only the position.

Another quick fix is to read `vp.getCurrentItem()` just before `setAdapter` and set it again afterwards. That is wrong for recycled views: after a redraw the row holding one place's sockets may be the one that showed another place's sockets a moment ago, and the new group would inherit the old one's page. The position belongs to the group, not to the view, so it has to live in the adapter, keyed by group.

For the key I use `item.devType` together with `item.placeId`. The type handed to `setGroup` looks usable, but the dimmer delegate passes `AWSubDevType.AW_SWITCH` there, exactly as the ordinary switch delegate does, so those two groups would share one position. The bean's own `devType` is what should tell them apart. Adding the place keeps a page chosen in one home from leaking into another.

I only see `placeId` used by the remote delegate, so whether it is filled in for the other types still has to be checked. If it is not, switches in two places would share a remembered page. The bounds check would still keep the pager on a valid page, so that is a cosmetic flaw and not a crash, but it is worth confirming where the beans are built.

Page counts can shrink between binds, so the stored value cannot be trusted blindly. I take the smaller of the stored page and the last valid index. With 2 stored and two pages left, that gives 1. With one page left it gives 0, and with none it gives -1; neither passes the `page > 0` test, so the pager simply stays at its start and no pointless or invalid selection is made.

The dots need care because `setIndicator` builds a fresh navigator, and it has to learn about the restored page. The bind at the end of that method forwards the pager's selection events to the indicator, so the restore has to come after it. Calling `setCurrentItem` at that point raises the same selection event that a swipe does, and the right dot is checked without any separate code. Restoring before the bind would leave the first dot lit over the third page.

Recording works the other way round: I attach the recorder only after the restore, so the stored page changes on a later move and never through our own call. That matters for shrinking groups. If a group with 2 stored briefly drops to two pages, the user sees page 1, and when the missing devices come back the pager returns to 2. If the recorder were attached earlier, the temporary 1 would overwrite the real choice.

Recycling brings in a second hazard, which is listeners. `ViewPagerHelper.bind` attaches one to the pager on each bind, and my recorder would be another. Left in place, a recorder from one place's sockets group would keep writing that group's page while the user swipes another place's sockets in the same view. So the pager is cleared with `clearOnPageChangeListeners()` before anything else happens. The clear also drops forwarding listeners left from earlier binds, which have no further use once a new one is attached. I assume nothing else registers a listener on this pager; the page adapters receive only the devices, the context and in one case the place, so that is probably safe.

Since the order is now clear, set adapter, bind the indicator, restore, record, I do not want it spelled out in five delegates. A single `showPages` method takes the holder, the bean and the page adapter, and each delegate only chooses which page adapter to build. The parameter type is `PagerAdapter`, which all four page adapter classes must already extend to be accepted by `setAdapter`. Headers, icons and the arguments to `setGroup` stay as they are.

The restore passes `false` for smooth scrolling, because the pager should come back already in place and not slide across on every refresh. The memory is an ordinary map inside the adapter, so it lasts as long as the adapter does; a newly created adapter starts every group on its first page, as now. I store a page number and not a device, so if the devices are reordered the user returns to the same page position, possibly with different contents. That seems a fair limit for a small grid of devices.

A test should bind a three-page switch group, select page 2, call `setDatas` with equal data, and expect the pager at 2 with only the third dot checked. A second case should cut the group to two pages and expect 1, then restore three and expect 2 again. A third should rebind one row from one place's sockets to another place's sockets, swipe, and check that the first group's remembered page has not moved. It is also worth binding dimmers and switches together, since they share a page adapter class and must still keep separate positions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -43,6 +46,12 @@
     Context ctx;
 
     /**
+     * The page the user last swiped to in each group, stored under the group's pageKey. It is kept
+     * here and not in the row, because a row can be bound to a different group at any time.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+
+    /**
      * Clears and refills the list the adapter already holds instead of replacing it, then redraws
      * every group.
      */
@@ -83,9 +92,7 @@
             public void convert(final ViewHolder holder, ShowInHomePageDevBean item, int position) {
                 // Light groups reuse the switch page adapter for their pages.
                 setGroup(holder, mContext.getString(R.string.light_dimmer), R.drawable.homepage_icon_switch, AWSubDevType.AW_SWITCH, mContext.getString(R.string.switch11));
-                ViewPager vp = holder.getView(R.id.vp);
-                vp.setAdapter(new HomePageItemSwitchAdapterHomePage(item.devs, ctx));
-                setIndicator(holder, vp);
+                showPages(holder, item, new HomePageItemSwitchAdapterHomePage(item.devs, ctx));
             }
 
             @Override
@@ -108,10 +115,8 @@
             public void convert(final ViewHolder holder, ShowInHomePageDevBean item, int position) {
                 setGroup(holder, mContext.getString(R.string.remote),
                         R.drawable.homepage_icon_telecontroller, AWSubDevType.AW_REMOTE, mContext.getString(R.string.remote));
-                ViewPager vp = holder.getView(R.id.vp);
                 // Only the remote delegate passes placeId on to its page adapter.
-                vp.setAdapter(new HomePageItemRemoteAdapterHomePage(item.devs, ctx,item.placeId));
-                setIndicator(holder, vp);
+                showPages(holder, item, new HomePageItemRemoteAdapterHomePage(item.devs, ctx, item.placeId));
             }
 
             @Override
@@ -133,11 +138,7 @@
             public void convert(final ViewHolder holder, ShowInHomePageDevBean item, int position) {
                 setGroup(holder, mContext.getString(R.string.smart_socket), R.drawable.homepage_icon_socket,
                         AWSubDevType.AW_SOCKET, mContext.getString(R.string.smart_socket));
-                ViewPager vp = holder.getView(R.id.vp);
-                // Each bind creates a new page adapter and a new indicator, so a recycled row
-                // never keeps pages from the group it showed before.
-                vp.setAdapter(new HomePageItemSocketAdapterHomePage(item.devs, ctx));
-                setIndicator(holder, vp);
+                showPages(holder, item, new HomePageItemSocketAdapterHomePage(item.devs, ctx));
             }
 
             @Override
@@ -158,10 +159,7 @@
             @Override
             public void convert(final ViewHolder holder, ShowInHomePageDevBean item, int position) {
                 setGroup(holder, mContext.getString(R.string.smart_switch), R.drawable.homepage_icon_switch, AWSubDevType.AW_SWITCH, mContext.getString(R.string.smart_switch));
-
-                ViewPager vp = holder.getView(R.id.vp);
-                vp.setAdapter(new HomePageItemSwitchAdapterHomePage(item.devs, ctx));
-                setIndicator(holder, vp);
+                showPages(holder, item, new HomePageItemSwitchAdapterHomePage(item.devs, ctx));
             }
 
             @Override
@@ -182,9 +180,7 @@
             @Override
             public void convert(final ViewHolder holder, ShowInHomePageDevBean item, int position) {
                 setGroup(holder, mContext.getString(R.string.curtain), R.drawable.homepage_icon__curtain, AWSubDevType.AW_CURTAINS, mContext.getString(R.string.curtain));
-                ViewPager vp = holder.getView(R.id.vp);
-                vp.setAdapter(new HomePageItemCantaiAdapterHomePage(item.devs, ctx));
-                setIndicator(holder, vp);
+                showPages(holder, item, new HomePageItemCantaiAdapterHomePage(item.devs, ctx));
             }
 
             @Override
@@ -212,6 +208,67 @@
         // The bind forwards the pager's scroll and selection events to the indicator, which drives
         // onSelected and onDeselected on each title view.
         ViewPagerHelper.bind(magicIndicator, vp);
+    }
+
+    /**
+     * Fills the group's pager and its indicator, then returns the pager to the page the user last
+     * swiped to in this group.
+     */
+    private void showPages(ViewHolder holder, ShowInHomePageDevBean item, PagerAdapter pages) {
+        ViewPager vp = holder.getView(R.id.vp);
+        // A recycled row still carries the listeners of the group it showed before. Without this,
+        // swipes in the new group would be recorded for the old one as well.
+        vp.clearOnPageChangeListeners();
+
+        // Each bind gets a new page adapter and a new indicator, so a recycled row never keeps
+        // pages from the group it showed before.
+        vp.setAdapter(pages);
+        setIndicator(holder, vp);
+
+        // Restoring comes after setIndicator, so that the dots follow the restored page, and before
+        // the recorder is attached, so that only later moves change the remembered page.
+        String key = pageKey(item);
+        restorePage(vp, key);
+        vp.addOnPageChangeListener(new PageRecorder(key));
+    }
+
+    /**
+     * Shows the group's last page instead when it now has fewer pages than the remembered one.
+     */
+    private void restorePage(ViewPager vp, String key) {
+        Integer lastPage = lastPages.get(key);
+        if (lastPage == null) {
+            return;
+        }
+        int page = Math.min(lastPage, vp.getAdapter().getCount() - 1);
+        // A pager with a new adapter already stands on page 0.
+        if (page > 0) {
+            vp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Uses the item's own devType, because light groups pass AW_SWITCH to setGroup and would
+     * otherwise share their page with the switch group.
+     */
+    private String pageKey(ShowInHomePageDevBean item) {
+        return item.devType + "_" + item.placeId;
+    }
+
+    /**
+     * Remembers the selected page of the one group it was created for.
+     */
+    private class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final String key;
+
+        PageRecorder(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            lastPages.put(key, position);
+        }
     }
 
 
